The RCIFleet payment processor always takes the fleet tenant id from the stored RCIFleet preference, and nothing else can supply it. Code that builds a processor for a tenant the user has just picked, or for a tenant that differs from the saved one, cannot send it without first overwriting the shared preference. We want a way to give the tenant id when the processor is created. The pump, in-store and food order payloads should all carry that id. When no id is given, or the given id is empty, behaviour must stay exactly as it is now.

Today each of the three generate methods builds its own RCIFleetDataPreferences_ from this.context. Each calls fleetTenantId().get() and writes the result into the funding payload: walletRequest for the pump and in-store payloads, paymentInfo for the order payload. The class has no state of its own. Its javadoc says it declares no fields, so the stored preference is the only possible source of the tenant id. A caller who already knows which tenant a sale belongs to has one option: write that value into the shared preference before building the request. That option is awkward, and it leaks into every later sale.

I want an optional tenant id fixed at construction time, with the preference kept as the fallback. Taking it through the constructor fits how the processor is already built. It receives wallet, supportedFunding, stationDetails and context up front and reads them later in the generate methods. A tenant id chosen for this sale belongs with those values.

One alternative the code suggests is a setter. A setter would let the id change between building a payload and sending it, and it would leave an instance half-configured. Another alternative is a new parameter on the generate methods. Those signatures are overrides of PaymentProcessor, so I cannot extend them for one funding source. I choose a second constructor that takes a String fleetTenantId and stores it in a private final field. The existing four-argument constructor delegates to it with null. The builder's call, new RCIFleetPaymentProcessor(wallet, selectedFunding, siteDetails, context), therefore compiles and behaves as it does today.

The three methods repeat the same two lines, and each would now need the same fallback. So I move the lookup into one private helper, resolveFleetTenantId. It returns the override when the override is non-null and non-empty. Otherwise it creates the preferences wrapper and returns fleetTenantId().get(), exactly as the methods do now. This keeps all three payloads agreeing on the tenant id, which the comment in the in-store method already promises. I reword that comment to speak of the same source rather than the same preference. The preference is still read fresh on every call when no override is set, so the pump comment about reading whatever is stored at that moment remains true in that case. I adjust it to mention the override.

I treat an empty string as "not given", the same as null. A blank tenant id is never a meaningful value to send. Falling back means a caller that passes an unset text field gets today's behaviour rather than an empty tenant id. The fleetTenantId().get() call probably returns a String, as AndroidAnnotations string preference fields do, so the helper's return type matches the existing assignments.

Nothing else about the payloads changes. The store id, provider name, user payment source id, pump number, pre-auth limit, receipt flags, car wash code, pickup time and sale items are written as before. The execute methods keep passing straight through to the makeP97 senders.

The file's header comment says each generate method adds a tenant id read from RCIFleetDataPreferences_. The class javadoc says there are no fields. Both become false, so I correct them.

Here is an example. Suppose the preference holds "T1". A processor built with the four-argument constructor sends "T1" in the pump, in-store and order payloads, both before and after this work. The same holds for one built with the five-argument constructor and an empty string. A processor built with "T2" sends "T2" in all three payloads, and the preference still holds "T1" afterwards. Tests should pin down these cases: null and empty fall back to the preference, a non-empty override wins in every payload, and a preference change after construction is still seen when no override was given.

@@ -2,8 +2,9 @@
  * Builds the payment payloads for a pump sale, an in-store payment and a food order placed with
  * the RCIFleet funding source, and sends each one through the base-class senders. Every generate
  * method takes the provider name from supportedFunding, the user payment source id from wallet and
- * the store id from stationDetails. It then adds a fleetTenantId read from
- * RCIFleetDataPreferences_. The three execute methods pass their listener and disposable container
+ * the store id from stationDetails. It then adds a fleetTenantId, either the one given to the
+ * constructor or, when none was given, the one read from RCIFleetDataPreferences_. The three
+ * execute methods pass their listener and disposable container
  * straight to the matching makeP97 sender. No token or other step runs before sending.
  */
 package com.p97.mfp._v4.ui.paymentprocessors;
@@ -26,12 +27,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Declares no fields of its own. It reads the wallet, supportedFunding, stationDetails and context
- * that PaymentProcessor holds.
+ * Holds only an optional fleet tenant id of its own. It reads the wallet, supportedFunding,
+ * stationDetails and context that PaymentProcessor holds.
  */
 public class RCIFleetPaymentProcessor extends PaymentProcessor{
+    private final String fleetTenantIdOverride;
+
     public RCIFleetPaymentProcessor(Wallet wallet, SupportedFunding supportedFunding, StationDetails stationDetails, Context context) {
+        this(wallet, supportedFunding, stationDetails, context, null);
+    }
+
+    /**
+     * The given fleetTenantId is sent in every payload instead of the stored preference. A null or
+     * empty value falls back to the preference, as the four-argument constructor does.
+     */
+    public RCIFleetPaymentProcessor(Wallet wallet, SupportedFunding supportedFunding, StationDetails stationDetails, Context context, String fleetTenantId) {
         super(wallet, supportedFunding, stationDetails, context);
+        this.fleetTenantIdOverride = fleetTenantId;
     }
 
     @Override
@@ -73,11 +85,9 @@
         requestData.walletRequest.fundingProviderName = supportedFunding.fundingProviderName;
         requestData.walletRequest.fundingPayload.userPaymentSourceId = this.wallet.userPaymentSourceId;
 
-        // A new preferences wrapper is made on each call, so each request reads whatever tenant id
-        // is stored at that moment.
-        RCIFleetDataPreferences_ preferences_ = new RCIFleetDataPreferences_(this.context);
-
-        requestData.walletRequest.fundingPayload.fleetTenantId = preferences_.fleetTenantId().get();
+        // Without a tenant id given at construction, each request reads whatever tenant id is
+        // stored at that moment.
+        requestData.walletRequest.fundingPayload.fleetTenantId = resolveFleetTenantId();
 
         // Receipt flags come from the application-wide user preferences, not from this.context.
         // Each flag builds its own P97Prefs instance.
@@ -101,11 +111,9 @@
         payInsideRequest.walletRequest.fundingProviderName = supportedFunding.fundingProviderName;
         payInsideRequest.walletRequest.fundingPayload.userPaymentSourceId = this.wallet.userPaymentSourceId;
 
-        RCIFleetDataPreferences_ preferences_ = new RCIFleetDataPreferences_(this.context);
-
-        // The tenant id comes from the same preference as in the pump and order payloads, so all
+        // The tenant id comes from the same source as in the pump and order payloads, so all
         // three carry the same tenant id.
-        payInsideRequest.walletRequest.fundingPayload.fleetTenantId = preferences_.fleetTenantId().get();
+        payInsideRequest.walletRequest.fundingPayload.fleetTenantId = resolveFleetTenantId();
 
         return payInsideRequest;
     }
@@ -124,11 +132,21 @@
         placeOrderRequest.paymentInfo.fundingProviderName = supportedFunding.fundingProviderName;
         placeOrderRequest.paymentInfo.fundingPayload.userPaymentSourceId = this.wallet.userPaymentSourceId;
 
-        RCIFleetDataPreferences_ preferences_ = new RCIFleetDataPreferences_(this.context);
-
-        placeOrderRequest.paymentInfo.fundingPayload.fleetTenantId = preferences_.fleetTenantId().get();
+        placeOrderRequest.paymentInfo.fundingPayload.fleetTenantId = resolveFleetTenantId();
 
         return placeOrderRequest;
+    }
+
+    /**
+     * Returns the tenant id given to the constructor, or the one stored in
+     * RCIFleetDataPreferences_ when none was given. The preference is read afresh on each call.
+     */
+    private String resolveFleetTenantId() {
+        if (fleetTenantIdOverride != null && !fleetTenantIdOverride.isEmpty()) {
+            return fleetTenantIdOverride;
+        }
+        RCIFleetDataPreferences_ preferences_ = new RCIFleetDataPreferences_(this.context);
+        return preferences_.fleetTenantId().get();
     }
 
     @Override
